In the KPI drop-down, a tap changes the check mark of the tapped row only, and flips it without looking at what is actually stored. For a single-choice field, picking another value leaves the old radio button filled next to the new one. Tapping a value that stays chosen empties its radio button.

After a tap, every row on screen should show as checked exactly when its value is among the entity's chosen values, in both single-choice and multiple-choice fields. The marks and the field text must not contradict each other. What gets stored and how the text is written should stay as they are.

The drop-down has two ways of deciding whether a row is checked, and they do not agree. When a row is bound in getView, its state comes from the entity: it is checked if getHadInputOrChoiceValues contains the row's item. When a row is tapped, onItemClick ignores the entity and sets the tapped CheckedTextView to the opposite of whatever it showed. Only afterwards is the clicked value handed to setHadInputOrAddOrRemoveChoiceValue, and nothing compares the flipped mark with the outcome.

That blind flip is right only when a tap does nothing but add or remove the one tapped value. This holds, as far as the method name tells, for multiple choice. The adapter is used for single choice too: its caller passes false for isMultiChoice for some fields and true for others, and getView picks radio buttons or check boxes accordingly. With radio buttons a tap concerns two rows, the one being chosen and the one being given up, and the present handler never touches the second.

Take a single-choice field with the items A, B and C on screen and A chosen. Tapping B flips B from unchecked to checked and leaves A's view alone, so A and B both have a filled radio button. The entity by then probably holds only B, and showText writes B into the field. Under the new lines the entity is updated first and then each visible row is asked again: A is not in the values and becomes unchecked, B is and becomes checked, C stays unchecked.

The second example is tapping A while A is already chosen. Today the row goes from checked to unchecked whatever the entity decides. If the entity simply keeps A for a single-choice field, which I think is likely but still has to be checked in KpiItemEntity, the field reads A while its radio button is empty. With the new handler the mark follows the entity: filled if A is kept, empty if A is dropped. I need not know which rule applies, and that is a good reason not to repeat the rule here with a test on isMultiChoice.

So the fix is to make the entity the only source for the mark. I move the containment test out of getView into a small private method, isChosenValue, and use it both for binding and after a click. The null test on mCurrentEntity moves along with it, so a row bound before an entity is set is still unchecked. The order in onItemClick matters: the update must come before the rows are read again, otherwise they would show the selection as it was before the tap. The text is still rebuilt last through showText, so the stored value and the text take the same path as now.

The obvious alternative is to call notifyDataSetChanged and let getView do the work. I prefer not to, because the data has not changed, only the marks. A data change is also a signal to the pop-up that holds the list, which may lay itself out again or scroll while the user is still ticking boxes. Walking the children of the AdapterView passed to the click handler is narrower: it sets the checked state and nothing else. Clearing only the previously chosen row would be narrower still, but then the handler would have to remember which row that was, and that is one more piece of state that can go stale.

Scrolling is the case to get right. The children of the list are only the rows on screen, so child 0 is not item 0 once the user has scrolled. If getFirstVisiblePosition returns 4, child 0 belongs to item 4 and child 2 to item 6, so the loop adds that offset before asking for the item. Rows off screen need no treatment, since they are bound through getView when they scroll in and read the same values there. A child that is not a CheckedTextView is skipped, because the loop now touches more than the tapped view.

For multiple choice the usual result does not move. With A chosen, tapping C adds C if the entity works as its name says, and both rows come out checked; tapping C again leaves only A checked. The cost is one containment test for each visible row per tap, which is negligible for a drop-down. The single-choice list probably closes soon after a tap, so the wrong radio button may be seen only briefly there, but it is wrong for as long as the list is up. The description at the top says that a click toggles the row, which will no longer be true, so it has to be reworded too.

A test should call onItemClick with a list whose rows are laid out and look at all of them, not just the tapped one. The cases worth pinning down are a single-choice change from A to B ending with only B checked, a second tap on the chosen value ending with the mark equal to what the entity reports, and adding and then removing a value in a multiple-choice field. One case should run with the list scrolled, so that a missing offset would show up as marks on the wrong rows. Each case should also check that the field text still lists the entity's values.

@@ -2,8 +2,9 @@
  * Drop-down adapter for a KPI input field that lists an entity's choice values and shows the
  * values already chosen as checked. setCurrentViewAndEntity must run before the drop-down is used:
  * it binds the text view and entity, loads the entity's choices as items and writes the current
- * selection into the view. Each item click toggles the row, updates the entity with the clicked
- * value and rewrites the view text as the chosen values joined by a comma and two spaces. Typed
+ * selection into the view. Each item click updates the entity with the clicked value, sets the
+ * check marks of all rows on screen from the entity's updated values and rewrites the view text
+ * as the chosen values joined by a comma and two spaces. Typed
  * text never narrows the list, because performFiltering returns the full copy unchanged.
  */
 package net.fentalio.vsfa.v105v.dailywork;
@@ -40,7 +41,7 @@
         tv.setText(itemData);
         // The checked state is read from the entity rather than from the view, so recycled rows
         // always match the current selection.
-        tv.setChecked(mCurrentEntity != null && mCurrentEntity.getHadInputOrChoiceValues().contains(itemData));
+        tv.setChecked(isChosenValue(itemData));
         return convertView;
     }
 
@@ -51,11 +52,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckedTextView tv = (CheckedTextView)view;
-        tv.setChecked(!tv.isChecked());
-        // Depends on mCurrentEntity set by setCurrentViewAndEntity; the text is then rebuilt from
-        // the entity's updated values.
+        // Depends on mCurrentEntity set by setCurrentViewAndEntity. The entity decides what the
+        // click does to the selection, so it is updated first; the check marks and the text are
+        // then both rebuilt from its updated values.
         mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue((String) parent.getItemAtPosition(position));
+        refreshVisibleChecks(parent);
         showText();
     }
     public void setCurrentViewAndEntity(final MultiAutoCompleteTextView view, KpiItemEntity entity,
@@ -76,6 +77,31 @@
         showText();
     }
 
+    /**
+     * Tells whether the entity currently holds the given item as a chosen value. Without an entity
+     * nothing is chosen.
+     */
+    private boolean isChosenValue(String itemData) {
+        return mCurrentEntity != null && mCurrentEntity.getHadInputOrChoiceValues().contains(itemData);
+    }
+
+    /**
+     * Sets the check mark of every row on screen from the entity. One click can change more than
+     * the clicked row: choosing another value of a single choice also gives up the previous one.
+     * Rows off screen get their state in getView when they scroll in.
+     */
+    private void refreshVisibleChecks(AdapterView<?> parent) {
+        // Children are counted from the first visible row, not from the first item.
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row instanceof CheckedTextView) {
+                String itemData = (String) parent.getItemAtPosition(firstPosition + i);
+                ((CheckedTextView)row).setChecked(isChosenValue(itemData));
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showText() {
         try {
